Tapping an image in page content can go wrong if another page's HTML is being parsed at that moment. The image list is emptied and refilled while the tap is still searching it, so the tap can fail or the viewer can receive a position that doesn't belong to the list it gets. A tap should always work against one complete, consistent image list.

openImage is a JavascriptInterface method, and WebView calls those on its own background thread, not the main one. It reads the static webImsg field repeatedly: for the emptiness check, for size(), for every get(i), and again when it hands the list to commonJump. Meanwhile addImgToList reuses that same ArrayList, calling clear() and then adding items one at a time. BaseUtils calls addImgToList, probably on the main thread while content loads, and several activities register this bridge, so the two can overlap. Nothing coordinates them.

Take a list holding a.jpg, b.jpg and c.jpg, and a tap that passes c.jpg. openImage stores count as 3 and starts looping. If a parse of HTML containing only d.jpg clears and refills the list before the third step, get(2) runs on a list of size 1 and throws IndexOutOfBoundsException, so the viewer never opens. If the parse lands just after the match instead, commonJump receives index 2 along with a list that now holds only d.jpg. With the new lines, the tap holds the three-item list from start to finish and passes that list with index 2, whatever the parse does in between.

The cure is to stop mutating a list that someone may be reading. addImgToList fills a local list and assigns it to webImsg only after the loop finishes, while openImage reads the field once into a local and uses that for the check, the search and the jump. Both halves are needed: a single read doesn't help if the object behind it is still cleared, and a fresh list doesn't help if each access can pick up a different one. I also make the field volatile, so the script thread sees the newest list with its items fully in place. A lock around both methods would work too, but it would have to cover the jump as well and could make parsing wait on a tap. A CopyOnWriteArrayList would still let clear() show through between size() and get().

The field keeps its name, type and public static access, so code that reads it still compiles. One difference is visible from outside: each successful parse now installs a new list object, so anything that keeps the old reference no longer sees later contents. I doubt anything relies on that, but it's worth a quick search. HTML without images still leaves the previous list in place, and the comment saying the list is created once and cleared needs rewording. If two parses overlap, the later assignment wins with a whole list, not a mixture of both.

A real race is awkward to test, but the property behind it isn't. A test can parse HTML with three images, keep a reference to webImsg, parse HTML with one image, and then check that the kept list still has its three entries while webImsg has one. A second check should confirm that openImage on the third image still passes index 2 with the full list.

@@ -40,20 +40,25 @@
         // Looks for an exact src match and, on the first hit, opens the viewer with the whole list
         // and that index; a tap on the third image passes index 2. With no list or no match, only
         // the single URL is passed.
-        if (!SUtils.isEmptyArrays(webImsg)) {
-            int count = webImsg.size();
+        // Script calls arrive off the main thread and may overlap a parse, so the field is read
+        // once and the search and the jump both use that list.
+        List<ImageItem> images = webImsg;
+        if (!SUtils.isEmptyArrays(images)) {
+            int count = images.size();
             for (int i = 0; i < count; i++) {
-                ImageItem item = webImsg.get(i);
+                ImageItem item = images.get(i);
                 String url = item.getImg();
                 if (url != null && url.equals(img)) {
-                    JumpTo.getInstance().commonJump(context, ViewBigPhotoActivity.class, webImsg, i);
+                    JumpTo.getInstance().commonJump(context, ViewBigPhotoActivity.class, images, i);
                     return;
                 }
             }
         }
         JumpTo.getInstance().commonJump(context, ViewBigPhotoActivity.class, img);
     }
-    public static List<ImageItem> webImsg ;
+    // addImgToList replaces this list as a whole and never changes one already assigned. Volatile
+    // so that openImage, on the script thread, sees the latest list.
+    public static volatile List<ImageItem> webImsg ;
     public static void addImgToList(String urlContent) {
         String images = null;
         // The first pattern finds each img tag, ignoring case. The second takes the src value up
@@ -83,12 +88,10 @@
             if (!TextUtils.isEmpty(images)) {
                 try {
                     String[] imagess = images.split(",");
-                    // The list is created once and cleared only by a call that finds at least one
-                    // src, so HTML with no images leaves the previous list in place.
-                    if (webImsg == null) {
-                        webImsg = new ArrayList<>();
-                    }
-                    webImsg.clear();
+                    // A fresh list is filled and assigned only once complete, so a tap handled
+                    // meanwhile keeps the list it started with. Only a call that finds at least one
+                    // src gets here, so HTML with no images leaves the previous list in place.
+                    List<ImageItem> parsed = new ArrayList<>();
                     for (int i = 0; i < imagess.length; i++) {
                         String content = imagess[i];
                         // A src starting with // gets PostData.OOSHEAD and a colon put in front,
@@ -98,8 +101,9 @@
                         }
                         ImageItem item = new ImageItem();
                         item.setImg(content);
-                        webImsg.add(item);
+                        parsed.add(item);
                     }
+                    webImsg = parsed;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
